Refreshing the US reference data is all or nothing. requestCommonList always asks for all four US codes, even when only one of them still has no data, and a caller cannot ask for just the gaps. A repeat request may also achieve nothing, because a response for a code already recorded as loaded is dropped even if its data is still empty. Add a requestMissingUsCodes() call that requests only the US codes whose data is still empty, lets their new responses be parsed, and returns the codes it asked for. requestCommonList must keep working as it does today.

requestCommonList takes its codes from getCodes(true), a fixed list of four, and walks all of them. MS_IB and us_etf_sort each go out as a request of their own, and 90_US and 94_US are joined into one commonList subscription. Nothing in that path looks at what has already arrived, so the call costs the same whether four codes are outstanding or one.

The information needed to do better already exists. getMissingCodes lists the codes whose target data is still empty, split into a default group and a US group. AppInitializer already calls it, and also calls requestCommonList, requestMsIb and requestUsEtfSort separately. What no caller can do is ask for 94_US without 90_US, or hand the US gaps to the loader in one step. So the natural input for the new call is the US half of that result, at index 1, and the sending logic can stay where it is.

There is a second obstacle, in processData. Apart from 17, 65, 75 and 87_US, any code found in AppStateHelper.uniqueCodes returns early. A code can be recorded there and still be missing: a response that parses without an exception but fills nothing probably leaves exactly that state. Asking for MS_IB again would then fetch a response only for processData to throw it away. A call that requests missing codes but has its answers dropped would be misleading, so both halves belong together.

I considered making processData consult getMissingCodes and let through any recorded code that is still empty. That would change the outcome for every existing caller, including the batch processor that feeds codes through the same method, and it would run the whole series of checks for each repeated response. Removing the code from uniqueCodes is the other option, but that collection is shared through AppStateHelper, and something else may read it as a record of what has been seen. A small private set of codes awaiting a retry keeps the exception inside this loader and limited to the new call.

The set works as a one-time pass. requestMissingUsCodes adds the code before the request goes out, and processData removes it when a response arrives, using the result of that removal to skip the early return. One mark therefore admits one response. If two retries for MS_IB overlap, the set holds a single entry, the first response is parsed, and the second is dropped again provided the first one got recorded. I mark before sending so that even a very quick answer finds the pass in place. Responses may arrive on more than one thread, so the set is synchronized.

Only MS_IB and us_etf_sort are marked. The commonList results go to a SnapshotDataHandler and never reach processData, so marking 90_US or 94_US would leave an entry that nothing in this flow consumes, and some unrelated later response could use it up.

Sharing the sending loop between the two public calls exposes a case that cannot occur today. With four fixed codes there is always something for commonList, but with only MS_IB missing the present tail would still open a subscription with no real code in it. I track whether the loop met a commonList code and return before subscribing if it did not. A boolean says this more directly than inspecting the joined text.

Take the case where only 94_US is empty. Today requestCommonList sends the MS_IB request, the ETF sort and a subscription built from "90,94,". The new call sends just the subscription, built from "94,", and returns a list holding 94_US. Now take MS_IB as recorded but empty, with the other three filled. Today its fresh response stops at the uniqueCodes check. With the new call the mark is removed, the check is skipped and formatData runs, while no commonList subscription is opened. If nothing is missing, nothing is sent and the returned list is empty, which gives the caller a simple answer to whether anything was outstanding.

If a retried request fails or comes back empty, the mark probably stays until the next response for that code, which is then parsed once. That seems right, since the data was missing when the mark was made. One thing still has to be checked: the narrower subscription reuses us458AllCodesKey, so how the core treats a second subscription under the same key matters if an earlier one is still open. Calling requestCommonList twice already raises the same question.

Tests should pin down that requestCommonList still issues both single requests and a subscription for 90 and 94, that the new call with only MS_IB missing opens no commonList subscription, and that it sends nothing when the US data is complete. For processData, a recorded MS_IB must still be dropped without a retry, pass once after one, and be dropped again on the following response. The comments describing the drop rule also need to mention the new exception, otherwise they become false.

@@ -3,8 +3,9 @@
  * request code, through processData and formatData. formatData hands the text to the parser
  * callback registered for that code in DataLoadScreen's watch map, copies trading-day vectors for
  * codes 17, 65, 75 and 87_US, records the code in AppStateHelper.uniqueCodes and may persist the
- * raw text. processData drops codes already recorded there, except those four, so a repeated
- * response is not parsed twice. getCodes lists the expected codes and getMissingCodes lists those
+ * raw text. processData drops codes already recorded there, except those four and a code that
+ * requestMissingUsCodes has asked for again, so a repeated response is not parsed twice. getCodes
+ * lists the expected codes and getMissingCodes lists those
  * whose target data is still empty, each split into a default group and a US group.
  */
 package app.quote.util;
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.model2.SummaryBundle;
@@ -80,6 +84,11 @@
      */
     private List usCodes;
     private int lastIndex = -1;
+    /**
+     * Codes asked for again by requestMissingUsCodes. Each entry lets one response for that code
+     * through processData, even if the code is already recorded in uniqueCodes.
+     */
+    private final Set<String> retryCodes = Collections.synchronizedSet(new HashSet<String>());
 
     // ---------------- Format / dispatch ----------------
 
@@ -89,8 +98,10 @@
         }
         // Codes 17, 65, 75 and 87_US always pass, because formatData copies fresh trading-day
         // vectors from them on each call. Any other code already recorded in uniqueCodes is
-        // dropped here.
-        if (!"17".equals(requestCode) && !"65".equals(requestCode) && !"75".equals(requestCode) && !"87_US".equals(requestCode) && AppStateHelper.uniqueCodes.contains(requestCode)) {
+        // dropped here, unless it was asked for again because its data was still empty. Removing
+        // the mark makes that exception hold for one response only.
+        boolean isRetry = retryCodes.remove(requestCode);
+        if (!isRetry && !"17".equals(requestCode) && !"65".equals(requestCode) && !"75".equals(requestCode) && !"87_US".equals(requestCode) && AppStateHelper.uniqueCodes.contains(requestCode)) {
             return;
         }
         // 更新缓存 和 实时数据管理
@@ -270,11 +281,35 @@
     // ---------------- Commands ----------------
 
     public void requestCommonList() {
+        // Asks for every US code, whether or not its data has already arrived.
+        requestUsCodes(getCodes(true));
+    }
+
+    /**
+     * Requests only the US codes whose target data is still empty.
+     *
+     * @return the codes asked for; empty when nothing is missing and nothing was sent
+     */
+    public List requestMissingUsCodes() {
+        List missingCodes = getMissingCodes()[1];
+        for (Object o : missingCodes) {
+            String code = (String) o;
+            // Only these two come back through processData. They are marked before the request is
+            // sent, so the response is not dropped if the code was recorded earlier.
+            if ("MS_IB".equals(code) || "us_etf_sort".equals(code)) {
+                retryCodes.add(code);
+            }
+        }
+        requestUsCodes(missingCodes);
+        return missingCodes;
+    }
+
+    private void requestUsCodes(List isBaseCodes) {
         // MS_IB and us_etf_sort each get their own request. Every other US code loses its "_US"
         // suffix and is joined with commas, so 90_US and 94_US give "90,94," for a single
         // commonList subscription.
-        List isBaseCodes = getCodes(true);
         if (isBaseCodes != null && isBaseCodes.size() > 0) {
+            boolean hasCommonCode = false;
             String remainingCodesCsv = "";
             for (Object o : isBaseCodes) {
                 String code = (String) o;
@@ -283,8 +318,13 @@
                 } else if ("us_etf_sort".equals(code)) {
                     requestUsEtfSort();
                 } else {
+                    hasCommonCode = true;
                     remainingCodesCsv += code.replace("" + "_US", "") + ",";
                 }
+            }
+            // With only MS_IB or us_etf_sort asked for, there is nothing to subscribe to.
+            if (!hasCommonCode) {
+                return;
             }
 
             // Results of this subscription go to a new SnapshotDataHandler under us458AllCodesKey;
